A plan's day list gives no quick way to carry on where studying left off. To find the next day with work remaining, the user has to remember which days are done or open them one after another, which is tedious in a long plan. The plan's action sheet should offer, as its first entry, to start the earliest day that still has words to learn, and should name that day. When nothing is left to learn, the entry should not appear. Starting a day directly from its row must keep working as it does today.

The screen already knows enough to answer "what do I study next", but it never asks the question. startDayStudy takes a row position, gathers that day's words box by box, collects the ids of the learned ones and finds the first word not in that set. All of that happens only after the user has picked a row, so the choice of day rests entirely on memory.

The sheet is the natural place for the shortcut. At present its list begins with planDetailItem and continues with share and delete when the plan has an id, so nothing in that part leads to studying. An entry placed ahead of plan detail is easy to reach and leaves the relative order of the others alone. The label can reuse R.string.Start_learn followed by the day's title, so no new text resource is needed and the user sees which day is meant before tapping.

I have to define "still has words to learn" carefully. The simplest rule would reuse the lookup in startDayStudy, where a word without an id is looked up as 0. Since words without an id stay out of the learned set, such a word normally counts as unlearned for ever. That is harmless when choosing an opening card, but for choosing a day it would pin the shortcut to the same day however often it is studied. So the new check, hasWordsToLearn, considers only words that have an id.

The words themselves should come from the same gathering that the study cards use. reloadPlan filters rows with getWordsFor(dayOf), while startDayStudy asks for each box by its distance. If the day check used one and the cards used the other, the sheet could offer a day whose cards hold nothing new. I therefore move the box loop into studyWordsOf and the id collection into learnedIdsOf, and let both startDayStudy and the day check call them.

That move should not alter a study start from a row. The loop visits the boxes in the same order with the same arguments, and the learned ids are collected the same way. The only difference is that the helpers receive the plan already held by the surrounding let, where the present lines read this.plan again. Both run one after the other in the same function, so I expect the same plan in practice.

Next is when to compute the answer. Doing it when the sheet opens would walk the days on the calling thread, and a plan with many finished days would make the menu hesitate. reloadPlan already builds its rows in the first block of FileUtils.runOrElse, off the calling thread, and swaps them in during the second. Finding the day in that first block, right after loaded is filled, keeps the work away from the tap.

The result is a position in loaded, and it is only meaningful against that exact list. I keep it in a local nextPosition and assign the nextDayPosition field in the completion block, next to dayOfs.clear() and dayOfs.addAll(loaded). Rows and position then change together, so the sheet never combines an old position with new rows. If no plan is present, the local stays at -1 and the field says there is no next day.

Freshness comes with this placement. The header comment says onStart reloads on every visit and that actions which change stored data end in reloadPlan. Coming back from a finished day therefore recomputes the position, and so does any such action. The cost is some extra reading before the rows appear: indexOfFirst stops at the first unfinished day, but it has to check every finished day before it. Word lookups are probably cheap enough, though it is worth checking with a long plan that is nearly complete.

There is a small window to consider. The sheet can be opened while a reload is still running, and the rows may be swapped before the user taps. If the action read the position at tap time, it might open a different day from the one in its label; if it captured the old position, it might hit a shifted row. So the entry hands over the day itself, and startNextDayStudy finds its current row by dayIndex. If that day no longer has a row, nothing is opened.

From there the action calls startDayStudy with the row found, not a second path to the cards. That keeps the LimitChecker check in force unchanged, along with the choice of opening card. Before that it scrolls the list to the row, so the user returns to the day just studied and not to wherever the list happened to be. This scroll also happens when the check declines the day, which seems reasonable because it shows which day was meant.

Analytics need a word. startDayStudy logs "dayOfsCellStudy" at its end, and a start from the sheet passes through it, so that event will now count both routes. I add "planStudyNextDay" after the call so the sheet's share can be told apart. Because startDayStudy simply returns when the limit check fails, the new event records the choice of the entry and not necessarily an opened set of cards.

Take a plan with three rows at positions 0, 1 and 2. Every word of the first is learned, the second has five words with the first two learned, and the third is untouched. Under the present lines the sheet starts with plan detail, and the user must pick the second row unaided. With the new lines, reloadPlan finds position 1, the sheet starts with that day's title after the Start_learn text, and choosing it opens the cards at index 2, the third word, just as starting that row does.

Now suppose all three days are learned except for one word in the first day that has no id. The lookup used for cards would call that word unlearned, and a day check built on it would offer the first day on every visit. The new check ignores the word, so indexOfFirst gives -1, getOrNull(-1) yields null and no entry is added. A day consisting only of such words is likewise never offered, though its row can still be started.

Tests should pin the mixed three-day plan, the fully learned plan without the entry, and the word without an id. They should also cover a gap, where an unfinished day precedes finished ones and the earlier day must be offered, and confirm that returning after finishing a day moves the entry on to the following one. Starting a row directly deserves a check that words and opening card are unchanged. The launcher opens this activity through a plain Intent, which nothing here affects.

@@ -5,7 +5,8 @@
  * rereads the plan and refills dayOfs, which is the list the PlanCalendarAdapter holds and the
  * click handlers index. onStart reloads on every visit, and actions that change stored data end in
  * reloadPlan. A PieceCountSlideView panel, created in onCreate, collects a new count for
- * changeStudyCount.
+ * changeStudyCount. reloadPlan also works out the first day that still has words to learn, which
+ * the action sheet offers as the day to study next.
  */
 package com.ou.wordtree.root.plan
 
@@ -66,6 +67,11 @@
      * it, so the adapter and the click handlers index the same rows.
      */
     private var dayOfs = emptyList<DayOf>().toMutableList()
+    /**
+     * Position in dayOfs of the first day that still has words to learn, or -1 when there is none.
+     * reloadPlan sets it together with dayOfs, so it always matches the current rows.
+     */
+    private var nextDayPosition = -1
 
     override fun getContentViewResId() = R.layout.activity_list
 
@@ -204,6 +210,7 @@
         // Rows are built off the calling thread and swapped in on completion. Days whose filtered
         // word list is empty are left out of the rows.
         val loaded = mutableListOf<DayOf>()
+        var nextPosition = -1
         FileUtils.runOrElse({
             plan?.let {
                 loaded.addAll(
@@ -211,10 +218,14 @@
                         it.getWordsFor(dayOf).isNotEmpty()
                     }
                 )
+                // Found here, off the calling thread, because finished days are checked one by one
+                // until a day with words to learn turns up.
+                nextPosition = loaded.indexOfFirst { dayOf -> hasWordsToLearn(it, dayOf) }
             }
         }, {
             dayOfs.clear()
             dayOfs.addAll(loaded)
+            nextDayPosition = nextPosition
             adapter?.updateItems(dayOfs)
             adapter?.notifyDataSetChanged()
         })
@@ -238,7 +249,6 @@
 
     private fun startDayStudy(position: Int) {
         plan?.let {
-            val words = emptyList<StudyItem>().toMutableList()
             val dayOf = dayOfs[position]
             // The limit check takes one-based day numbers, so dayIndex 0 is checked as day 1.
             // Because let is inline, this return leaves startDayStudy, so the analytics event is
@@ -247,21 +257,8 @@
                 return
             }
 
-            // Words are gathered box by box in the day's box order, each box selected by its
-            // distance.
-            for (box in dayOf.boxes) {
-                this.plan?.getWordsFor(dayOf, listOf(box.distance))?.let {
-                    words.addAll(it)
-                }
-            }
-
-            val learned = emptySet<Int>().toMutableSet()
-            // Learned words are reduced to ids; words without an id stay out of the set.
-            this.plan?.getLearnWordsFor(dayOf)?.forEach { word ->
-                BookWords.getWordId(word)?.let {
-                    learned.add(it)
-                }
-            }
+            val words = studyWordsOf(it, dayOf)
+            val learned = learnedIdsOf(it, dayOf)
             // Words without an id are looked up as 0. With 5 words and the first two learned,
             // index is 2 and cards open at the third word; if all are learned, -1 is coerced to 0.
             val index = words.indexOfFirst { word ->
@@ -272,6 +269,57 @@
         }
 
         AnalyticsUtils.logEvent("dayOfsCellStudy")
+    }
+
+    /**
+     * Starts the day offered by the action sheet through startDayStudy, so it opens exactly as it
+     * does from its own row.
+     */
+    private fun startNextDayStudy(dayOf: DayOf) {
+        // The rows may have been reloaded while the sheet was open, so the day is looked up again
+        // by its index in the plan.
+        val position = dayOfs.indexOfFirst { it.dayIndex == dayOf.dayIndex }
+        if (position == -1) return
+
+        // Brings the row into view, so the list shows this day when the user comes back.
+        binding.recyclerView.scrollToPosition(position)
+        startDayStudy(position)
+        AnalyticsUtils.logEvent("planStudyNextDay")
+    }
+
+    /**
+     * Words without an id can never be recorded as learned. They are ignored here, otherwise their
+     * day would be offered as the next one for ever.
+     */
+    private fun hasWordsToLearn(plan: Plan, dayOf: DayOf): Boolean {
+        val learned = learnedIdsOf(plan, dayOf)
+        return studyWordsOf(plan, dayOf).any { word ->
+            val id = BookWords.getWordId(word)
+            id != null && !learned.contains(id)
+        }
+    }
+
+    private fun studyWordsOf(plan: Plan, dayOf: DayOf): MutableList<StudyItem> {
+        val words = mutableListOf<StudyItem>()
+        // Words are gathered box by box in the day's box order, each box selected by its
+        // distance.
+        for (box in dayOf.boxes) {
+            plan.getWordsFor(dayOf, listOf(box.distance))?.let {
+                words.addAll(it)
+            }
+        }
+        return words
+    }
+
+    private fun learnedIdsOf(plan: Plan, dayOf: DayOf): Set<Int> {
+        val learned = mutableSetOf<Int>()
+        // Learned words are reduced to ids; words without an id stay out of the set.
+        plan.getLearnWordsFor(dayOf)?.forEach { word ->
+            BookWords.getWordId(word)?.let {
+                learned.add(it)
+            }
+        }
+        return learned
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -306,6 +354,13 @@
         }
 
         val items = mutableListOf<ActionItem>()
+        // The day to study next comes first, named by its title. It is left out when no day has
+        // words to learn or the rows are not loaded yet.
+        dayOfs.getOrNull(nextDayPosition)?.let { dayOf ->
+            items.add(ActionItem("${getString(R.string.Start_learn)}: ${dayOf.title}") {
+                startNextDayStudy(dayOf)
+            })
+        }
         items.add(planDetailItem)
         // Share and delete appear only when planId is non-null; plan detail and clear are always
         // listed.
